When the gallery photo test fails, the failure says little or nothing about which step broke: a wrong photo gives a bare assertion error, and a missing path gives a null pointer exception. Each failure should say what was expected and what was found, without loosening any check.

The end of this test covers several steps: showing the picked photo, saving the dose, handing on a path and writing the file. The last three are all checked by one assertTrue around contentEquals, which reduces the result to a Boolean. If the stored photo is wrong, JUnit throws an AssertionError with no message. If nothing is logged, single() throws a NoSuchElementException, and if imageUrl is null, the !! throws a NullPointerException. These look like faults in the test rather than a finding about the screen.

I want one assertion per step, in the order in which the steps depend on each other: the number of logged doses, then a non-null imageUrl, then a file at that path, then its bytes. For the bytes I prefer assertArrayEquals to a message on the existing assertTrue, because it reports the length or the index that differs, and I would otherwise have to format both arrays myself. It needs an import, as does assertNotNull. The visibility check already compares values, but it prints only two integers, so it gets a message naming selectedPhoto.

Suppose the file holds the bytes 1, 2, 9. Today the failure has no text at all. With assertArrayEquals it names the path and says that the arrays first differ at element 2, expected 3 but was 9. Suppose instead that the save logs nothing. Today single() complains about an empty list, whereas the count check will report that 1 dose was expected and 0 were found.

No check becomes weaker. The count check demands exactly one value, as single() does, and single() still fetches the model. The !! stays because assertNotNull is a Java method and does not smart-cast imageUrl for the compiler. The isFile check also rejects a directory, which readBytes could not read anyway. The expected bytes remain 1, 2, 3, so the comment about imageUrl stays true. A passing run should behave as before, and temporarily changing one expected byte is enough to confirm the new message.

@@ -17,8 +17,10 @@
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.addmulticheckin.model.Medicine
 import com.tellalio.android.argus.v3logger.MedicineModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +86,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectedPhoto).visibility)
+        assertEquals(
+            "visibility of selectedPhoto after the gallery result",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.selectedPhoto).visibility
+        )
         activity.findViewById<EditText>(R.id.itemValue).setText("1")
         activity.saveMedicineBtn.performClick()
+        assertEquals("number of doses logged by the save", 1, logged.valueCount())
         // imageUrl is a local file path, and its bytes must match the three registered, so the
         // photo was written to that file.
-        assertTrue(File(logged.values().single().socialModel.imageUrl!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        val imageUrl = logged.values().single().socialModel.imageUrl
+        assertNotNull("the logged dose has no imageUrl", imageUrl)
+        val stored = File(imageUrl!!)
+        assertTrue("imageUrl does not point to a file: $imageUrl", stored.isFile)
+        assertArrayEquals(
+            "bytes of the photo stored at $imageUrl",
+            byteArrayOf(1, 2, 3),
+            stored.readBytes()
+        )
     }
 
     @Test
